The rule that cleans up the previous-document (INT) lines after item lines are deleted reads the event's Integer[] of deleted numbers against a numbering that shifts after every deletion. A caller that passes the numbers the lines had before anything was deleted, for example {2, 4}, gets the wrong rows removed and renumbered. It should be possible to build the rule so that the numbers are read as the original line numbers, in any order and with repeats tolerated. The present behaviour must stay the default so the existing registration keeps working unchanged.

Today apply reads the event source as an Integer[] and works through it from first to last entry. For each positive number it looks for the first INT row whose ARC equals that number and deletes it by its stored RNK. It then lowers every ARC greater than that number by one. The existing comment says so openly: after deleting item 3, ARC 4 and 5 become 3 and 4, and later entries of the array are matched against this shifted numbering. The array is therefore a list of successive deletions, each expressed in the numbering left by the previous one.

That contract is easy to get wrong from the other side. The most natural thing for a grid or a multi-select deletion to hand over is the set of line numbers as they were when the user chose them. Take five INT rows with ARC 1 to 5 and the event {2, 4}. Under the present lines, 2 is removed first and rows 3, 4 and 5 become 2, 3 and 4. Then 4 is looked up, which is now the row that was originally 5. The caller meant to remove 2 and 4. It ends up with the original rows 1, 3 and 4, and original row 4 survives with ARC 3. Repeats make it worse: {3, 3} removes two consecutive lines under the present reading. A caller thinking in original numbers meant one line.

I do not want to change the default. The only registration of this rule in the program builds it with the two-argument constructor, and whatever produces the event for rule 21074 probably relies on the shifted contract documented in the comment. So the new reading has to be opt-in. I am adding a three-argument constructor with a boolean that says the numbers are original line numbers. The two-argument constructor delegates to it with false, so the existing call compiles and behaves exactly as before.

For the opt-in reading I considered translating each original number into its shifted equivalent by counting how many smaller numbers were already processed. That works but means bookkeeping inside the loop that already does the row search and the renumbering. The simpler route is to order the work. If deletions are processed from the highest number down, every later number is smaller than every deletion already made. The renumbering only touches ARC values greater than the deleted number, so it never reaches a number still waiting in the list. The existing loop body can then stay as it is and only sees a different sequence of numbers.

So I turn the Integer[] into an int[] in a small private helper before the loop. Null entries become -1, as the inline conversion does today, so the loop's existing "skip if not positive" check keeps its meaning. When the option is off, the helper returns the values in their given order and nothing else differs. When it is on, it sorts them with java.util.Arrays.sort and copies them back from the end, dropping duplicates, because one original line cannot be deleted twice. The freed slots at the tail are filled with -1 so the loop skips them. Negative values and zeros sort to the low end and are still skipped as before. The helper copies into fresh arrays, so the event's own array is never mutated. Other rules that might see the same event source are not affected. I note that in the existing comment about the event source.

With the option on, the earlier example {2, 4} becomes the sequence 4, 2. Deleting 4 turns ARC 5 into 4. Deleting 2 then turns ARC 3 and 4 into 2 and 3. The surviving rows are the original 1, 3 and 5, now numbered 1, 2 and 3, which is what the caller asked for. Passing {4, 2} or {2, 4, 2} gives the same result. With the option off, {2, 4} still removes the original 2 and 5, exactly as the present lines do.

Some edge cases stay as they are, because the loop body does not change. If no INT row carries the number, nothing is deleted but the higher ARC values are still lowered. The item line is gone in any case, so that is the right renumbering. If only one INT row with a matching ARC is removed and a second one stays, that is today's behaviour too; this option is not the place to change it. The early break when the sub-dataset runs empty still applies in both modes, as does the filter on the operation class name at the top of apply.

Besides the constructor, the field, the helper and the import, the comment above the renumbering loop has to be corrected. It currently says flatly that later entries are matched against the shifted numbering, which is only true of the default mode now. I reword it to describe both modes. I give the new field a short comment in the file's French style next to the other fields.

A test should pin down both modes against the same five-row INT set. In default mode {2, 4} leaves original rows 1, 3 and 4. With the option on it leaves 1, 3 and 5, and it gives the same result for {4, 2} and {2, 2, 4}. In either mode a null entry and a zero in the array must be ignored. The Integer[] passed as event source must be left in its original order after apply returns. The default-mode cases matter as much as the new ones, because the existing registration depends on them.

@@ -1,4 +1,6 @@
 package un.broker.asysad.client.rules;
+
+import java.util.Arrays;
 
 import so.kernel.core.DataSet;
 import so.kernel.core.KNumberedSubDataSet;
@@ -18,10 +20,22 @@
 
 	private VD_asysad vd;
 
+	/*
+	 * Si vrai, les N°s de lignes reçus désignent la numérotation d'origine
+	 * (avant toute suppression) et non la numérotation décalée.
+	 */
+	private boolean originalNumbering;
+
 	public R_AdjustPreviousDocumentsLines(D_asysad doc, VD_asysad vd)
+	{
+		this(doc, vd, false);
+	}
+
+	public R_AdjustPreviousDocumentsLines(D_asysad doc, VD_asysad vd, boolean originalNumbering)
 	{
 		this.doc = doc;
 		this.vd = vd;
+		this.originalNumbering = originalNumbering;
 	}
 
 	public void apply(KernelEvent e)
@@ -46,14 +60,14 @@
 		/* N°s de lignes supprimées */
 		Integer[] ItemsNbrToBeDeleted = (Integer[]) e.getSource();
 		// The event source must be an Integer[] of deleted item numbers. Null or non-positive
-		// entries are skipped.
+		// entries are skipped. The array itself is never modified.
 		if (ItemsNbrToBeDeleted == null || ItemsNbrToBeDeleted.length <= 0)
 			return;
+		int[] itemsNbr = toItemNumbers(ItemsNbrToBeDeleted);
 
-		for (int j = 0; j < ItemsNbrToBeDeleted.length; j++)
+		for (int j = 0; j < itemsNbr.length; j++)
 			{
-			int deletedItemNbr =
-				ItemsNbrToBeDeleted[j] != null ? ItemsNbrToBeDeleted[j].intValue() : -1;
+			int deletedItemNbr = itemsNbr[j];
 			if (deletedItemNbr <= 0)
 				continue;
 
@@ -80,7 +94,9 @@
 				break;
 
 			// Lines after the deleted item move down by one: deleting item 3 turns ARC 4 and 5
-			// into 3 and 4. Later entries of the array are matched against this shifted numbering.
+			// into 3 and 4. By default later entries of the array are matched against this shifted
+			// numbering; with original numbering they are handled from the highest down, so the
+			// shift never reaches them.
 			for (int i = 1; i <= prvDocsCount; i++)
 				{
 				prvDoc = prvDoc_sds.at(i);
@@ -92,4 +108,31 @@
 
 			} // end for
 	}
+
+	/*
+	 * Conversion des N°s de lignes supprimées. Les entrées nulles donnent -1.
+	 * En numérotation d'origine, les N°s sont triés du plus grand au plus petit
+	 * et les doublons ignorés.
+	 */
+	private int[] toItemNumbers(Integer[] items)
+	{
+		int[] nbrs = new int[items.length];
+		for (int j = 0; j < items.length; j++)
+			nbrs[j] = items[j] != null ? items[j].intValue() : -1;
+		if (!originalNumbering)
+			return nbrs;
+
+		Arrays.sort(nbrs);
+		int[] desc = new int[nbrs.length];
+		int size = 0;
+		for (int j = nbrs.length - 1; j >= 0; j--)
+			{
+			if (size > 0 && desc[size - 1] == nbrs[j])
+				continue;
+			desc[size++] = nbrs[j];
+			}
+		for (int j = size; j < desc.length; j++)
+			desc[j] = -1;
+		return desc;
+	}
 }
